The feedback screen forgets everything when it is recreated, for example after a rotation. The issue list is fetched again behind a fresh loading dialog, and every issue the user ticked comes back unticked. A user who ticked a few issues and then turned the phone has to find and tick them again. If they do not notice, they submit less than they meant to, or only get the "no suggestion" hint. A recreated screen should show the same issues with the same ticks, without another request to the server. A fresh start should behave as it does today.

Today onCreate calls initSuggestData, then initAdapter, then initListener, and it never looks at savedInstanceState. The issue rows exist only inside the adapter, and the ticks exist only in selectedId, an ArrayList of id strings in tap order. Nothing saves either one. When the activity is rebuilt, the fields start empty, initSuggestData posts to /v1/feedback/faq again and shows a new loading dialog, and every row is drawn unticked. The free-text field is probably already covered, because the platform saves an EditText's text when the view has an id. So the loss is in the rows and the ticks, which this class manages by hand.

There is a second, related gap in initAdapter's getView. It sets the name and holder.id on every bind but never sets the CheckBox's selected state. The tick shown is whatever the inflated or recycled view last had. On a fresh list every row starts unselected, and the item click listener flips isSelected on the view it is given, so this mostly works. But the tick a row shows does not come from selectedId. A restored selectedId would therefore have no visible effect, and a recycled row could show a tick that belongs to another item. The list is sized to its full content height, so recycling is probably rare here, but it is the same root cause. Drawing the tick from data is required before restoring the data means anything.

My plan has three parts. First, getView sets holder.img's selected state from selectedId.contains(item.id + ""), the same string form that the click listener adds and removes. Second, onSaveInstanceState writes a loaded flag, a copy of selectedId, and the fetched rows. Third, onCreate tries to restore from the bundle and calls initSuggestData only when nothing usable was saved.

SuggestItem is a plain inner class with an int id and a String name, and it is not Parcelable. Rather than making it Parcelable or Serializable, I save two parallel lists: an Integer list of ids and a String list of names. Bundle has putIntegerArrayList and putStringArrayList, so nothing new is needed from outside the standard platform. On restore I rebuild SuggestItem objects from the two lists, and I refuse the restore if either list is missing or their sizes differ. A refetch is always a safe fallback.

A flag is needed, not just an empty check on the lists. If the screen is rebuilt while the first fetch is still in flight, or after it failed, the adapter is empty, and an empty saved list must not be mistaken for "the server returned no issues". So I add a faqLoaded field. It is set in the success path of the fetch, right where the list height is recomputed after every row has been added, and in the restore helper. If the JSON parsing throws, faqLoaded stays false and the next recreation fetches again. That matches the fact that today's code never finishes that pass either. A failed request also leaves it false.

To restore, onCreate has to own the adapter before any rows arrive. The current order depends on the fetch callback running after initAdapter has created adapter, and the comment in initSuggestData says so. I move initAdapter and initListener ahead of the load, so both the restore path and the network path find an adapter and the et field already set. That comment then becomes false, so I rewrite it to say that onCreate creates the adapter first. Moving initListener earlier is harmless, because it only finds views and sets listeners.

Restoring the ticks is a plain addAll of the saved strings into selectedId, which keeps tap order. Ticks can only exist if rows existed, so when faqLoaded is false I don't restore selectedId either. I also don't filter the saved ids against the saved rows: both come from the same instance at the same moment, so filtering would guard against a case that cannot arise.

The rows are put back through a small helper that adds each item to the adapter, sets faqLoaded, and calls setListViewHeightBasedOnChildren. A restored list then gets the same full-height sizing as a fetched one. I loop over adapter.add instead of using addAll, to avoid relying on a newer ArrayAdapter method. The fetch path keeps its own loop and its existing order, so its behaviour on partial JSON stays as it is. I considered routing the fetch through the helper too, but that would change what is shown when parsing fails halfway, and I want to leave that alone.

Here is one example. The server returns ids 3, 7 and 9. The user taps 7 and then 3, leaves the text empty, and rotates. Under the present lines, the new instance has selectedId empty, posts to /v1/feedback/faq again, and draws three unticked rows. Pressing the button then shows "亲,您还未给予任何建议哟..." and sends nothing. Under the new lines, onSaveInstanceState stores faqLoaded true, ids [3, 7, 9], their names, and selected ["7", "3"]. The rebuilt screen fills the adapter from these without a request, getView draws rows 3 and 7 as selected, and pressing the button sends id "7,3". That is the same string the old instance would have sent.

Here is a second example. The user rotates while the loading dialog is still up. Under the present lines, a second fetch starts. Under the new lines, faqLoaded is false in the saved bundle, restoreSuggestState returns false, and initSuggestData runs exactly as on a fresh start. Nothing changes for that case.

The click listener still toggles on isSelected and pairs each add with a remove of the same string. Because getView now sets the selected state from selectedId on every bind, the view and the list can no longer drift apart. The CheckBox's own click listener still routes through the list's item click listener, so tapping the box and tapping the row give the same toggle as before.

Callers start the screen with a plain Intent or through Robolectric's buildActivity(...).setup(). Neither passes a saved state, so both take the fetch path, and the loading dialog and request happen as today. onSaveInstanceState calls super first. The base activity probably passes this through unchanged, but that still has to be checked. I save a copy of selectedId instead of the live list, so later taps cannot change what the bundle holds before it is parcelled.

I also update the header comment, the selectedId doc and the ViewHolder doc, so they say that ticks are drawn from selectedId and survive recreation.

A test should build the activity, feed a faq response with a few ids, tick two rows, then recreate the activity. It should assert that no second faq request goes out, that the adapter count and names match, that the ticked rows report isSelected while the others do not, and that sending produces the ids in tap order. A second case should recreate the activity before any response arrives and check that exactly one new fetch is made.

@@ -4,7 +4,9 @@
  * adapter, whose rows are built by initAdapter. Each row's ViewHolder keeps its item id, and the
  * item click listener toggles that id in selectedId. sendSuggest joins selectedId with commas,
  * sends it with the text, and closes the screen when the server accepts it. After loading, the
- * list is sized to its full content height so every row is laid out at once.
+ * list is sized to its full content height so every row is laid out at once. The fetched rows and
+ * the ticked ids are kept in the saved instance state, so a recreated screen shows the same rows
+ * with the same ticks without fetching again.
  */
 package com.app.chonglangbao.activity;
 
@@ -38,17 +40,31 @@
     ArrayList<SuggestItem> list = new ArrayList<SuggestItem>();
     /**
      * Ids of the ticked rows as strings, in tap order; because they are strings, remove drops the
-     * matching value and not an element at that index.
+     * matching value and not an element at that index. The rows draw their tick from this list,
+     * and it is saved with the rows so the ticks survive recreation.
      */
     ArrayList<String> selectedId = new ArrayList<String>();
+
+    /** Keys under which the fetched rows and the ticked ids are kept across recreation. */
+    private static final String STATE_FAQ_LOADED = "faq_loaded";
+    private static final String STATE_FAQ_IDS = "faq_ids";
+    private static final String STATE_FAQ_NAMES = "faq_names";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * True once every fetched row has been put into the adapter, either from the server or from
+     * the saved state; only then are the rows worth saving instead of fetching them again.
+     */
+    private boolean faqLoaded = false;
 
     class SuggestItem{
         int id;
         String name;
     }
     /**
-     * Per-row view cache stored as the row view's tag; id is overwritten on every bind, so a
-     * recycled row always reports the item it currently shows.
+     * Per-row view cache stored as the row view's tag; id and the tick are set on every bind from
+     * the item and selectedId, so a recycled row always reports and shows the item it currently
+     * displays.
      */
     class ViewHolder{
         int id;
@@ -65,9 +81,37 @@
         setContentView(R.layout.activity_customer_suggest);
         lv = (ListView) findViewById(R.id.lv);
 
-        initSuggestData();
+        // The adapter exists before any rows arrive, whether they come from the saved state or
+        // from the server.
         initAdapter();
         initListener();
+        if (!restoreSuggestState(savedInstanceState)) {
+            initSuggestData();
+        }
+    }
+
+    /**
+     * Saves whether the rows were loaded, the ticked ids in tap order and, once loaded, the rows
+     * themselves as two parallel lists of ids and names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_LOADED, faqLoaded);
+        if (!faqLoaded) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SuggestItem item = adapter.getItem(i);
+            ids.add(item.id);
+            names.add(item.name);
+        }
+        outState.putIntegerArrayList(STATE_FAQ_IDS, ids);
+        outState.putStringArrayList(STATE_FAQ_NAMES, names);
+        // A copy, so taps after this point cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedId));
     }
     /**
      * Sets the list's height to the sum of its rows' measured heights plus the dividers between
@@ -138,8 +182,8 @@
         final Dialog dialog = createLoadingDialog(null);
 
         dialog.show();
-        // The response callback fills adapter, which initAdapter creates later in onCreate, so
-        // this relies on the callback running after onCreate has returned.
+        // The response callback fills adapter, which onCreate creates with initAdapter before
+        // this runs.
         client.post(HttpRequestManager.getWCURL("/v1/feedback/faq"), null, new JsonCallBack() {
             @Override
             public void onJSONResponse(boolean suc, JSONObject json, Throwable throwable) {
@@ -157,7 +201,9 @@
                             tmp.name = obj.optString("name");
                             adapter.add(tmp);
                         }
-                        // Height is recomputed once, after every fetched row has been added.
+                        // Height is recomputed once, after every fetched row has been added; only
+                        // then do the rows count as loaded and get saved on recreation.
+                        faqLoaded = true;
                         setListViewHeightBasedOnChildren(lv);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +213,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the rows and ticks saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore (a fresh start, or rows that were never loaded), in which case
+     * the rows still have to be fetched.
+     */
+    private boolean restoreSuggestState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FAQ_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FAQ_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FAQ_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        ArrayList<SuggestItem> items = new ArrayList<SuggestItem>();
+        for (int i = 0; i < ids.size(); i++) {
+            SuggestItem tmp = new SuggestItem();
+            tmp.id = ids.get(i);
+            tmp.name = names.get(i);
+            items.add(tmp);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            // Tap order is kept, so the ids are joined in the same order as before.
+            selectedId.addAll(saved);
+        }
+        showSuggestItems(items);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the given rows, marks them as loaded and sizes the list to its full
+     * content height, as a fetch does.
+     */
+    private void showSuggestItems(ArrayList<SuggestItem> items) {
+        for (SuggestItem item : items) {
+            adapter.add(item);
+        }
+        faqLoaded = true;
+        setListViewHeightBasedOnChildren(lv);
     }
 
     private void initAdapter() {
@@ -188,6 +276,10 @@
                 }
                 holder.tvName.setText(item.name);
                 holder.id = item.id;
+                // The tick follows selectedId, in the same string form the item click listener
+                // adds and removes, so a recycled row or a rebuilt screen shows the state of the
+                // item it now displays and not that of an earlier one.
+                holder.img.setSelected(selectedId.contains(item.id + ""));
 
                 final View finalConvertView = convertView;
                 // The listener is set again on each bind so it carries this binding's position.
